Opening a link while the app is already running passes that link on to the deeplink repository, but opening the same link when the app is not running only brings up the main screen: the link is dropped and the user has to open it again. The link that starts the main screen should be delivered just as a later one is. It must be delivered once only, so not again after a rotation, and not when the user returns to an old task from the recents screen. Starts from the launcher, and links that arrive while the screen is open, should behave as they do now.

The screen has two ways of receiving an intent, and only one of them looks at the data URI. When an intent reaches a living activity, onNewIntent first checks for a launcher relaunch, which schedules the sync and returns, and otherwise goes on to the deeplink repository. When an intent starts the activity, onCreate sets the content, and if the bundle is null it launches the ScheduleRoutine. Nothing in that block asks what the starting intent carries.

The cause is a platform rule that is easy to miss: the intent that creates an activity is available from getIntent and is not also handed to onNewIntent. The class comment reflects the gap, since it speaks only of a "new intent" with a data URI. A link opened on a cold start therefore gets the sync and the main screen, but playbackState never hears of it from this class.

Take an intent with action android.intent.action.VIEW and data demo:track42. If the activity is already up, onNewIntent finds that the action is not MAIN and the string demo:track42 is emitted. If the same intent starts the activity, onCreate runs with a null bundle, schedules the sync and ends, so nothing is emitted. With the new lines the second case also reaches the emission, and playbackState receives demo:track42 once, right after the sync is launched.

I want one path for the emission, so the second half of onNewIntent becomes a private method that takes the intent, and both entry points call it. The obvious shortcut is to call onNewIntent(getIntent()) from onCreate, but that is wrong here: a launcher start would schedule the sync a second time, and the superclass would be told about a new intent that never came. Copying the emission into onCreate would work, yet the two copies could drift apart over what counts as a link.

The launcher rule has to hold on both sides as well. Today an intent with action MAIN and the LAUNCHER category never gets as far as the repository, even if it happens to carry data. I move that condition into a small helper, with its null check on getCategories and the comment explaining it, and use it in both places. The order of the three tests stays the same, so a relaunch through onNewIntent is recognised exactly as before.

Delivering once needs two guards. A rotation recreates the activity with a non-null bundle while getIntent still returns the old intent, so the emission belongs inside the existing bundle check, whose comment should now mention the link too. The second case is less obvious: if the user leaves with Back and later picks the task from recents, the bundle can be null while the system redelivers the intent that first started the task. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. With flags 0x10000000 the mask gives zero and the link goes out; with 0x10100000 it does not, and the old link stays quiet.

A plain start without data must remain harmless. The media session controller builds its pending intent from just a context and this class, so such a start has no action, no categories and no URI. It passes the launcher and history tests, enters the shared method and emits nothing. One small consequence is that the uninitialized-property exception for deeplinkRepository can now surface in onCreate on such a start. That seems acceptable, because syncRepository is already required at that point and AbstractInjectedActivity assigns both fields. I also let a null result from getIntent count as no link, since that getter may return null.

One thing still has to be checked: the emission happens during onCreate, soon after setContent, so whatever collects playbackState may not be running yet. The name suggests a holder that keeps its latest value, in which case a late collector probably still sees the link. If it turns out to be a stream without replay, the repository side would need attention. It is also worth confirming that the root composable does not read the starting intent itself, or the link would be handled twice.

Tests should pin the cold start with demo:track42 giving one emission, the same intent with a non-null bundle giving none, and the same intent with the history flag giving none. A MAIN and LAUNCHER start carrying data should emit nothing and still launch the sync. On the onNewIntent side, a VIEW intent should still emit its URI and a launcher relaunch should still only schedule the sync, which shows that sharing the code has not changed the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It sets the root composable as its content and starts a sync routine in the sync
  * repository's scope, both on first creation and whenever the app is relaunched from the launcher.
- * Any other new intent with a data URI has that URI, as a string, emitted to the deeplink
- * repository's playback state.
+ * Any other intent with a data URI, whether it starts the activity or arrives later as a new
+ * intent, has that URI, as a string, emitted to the deeplink repository's playback state. The
+ * starting intent is used once: not again when the activity is recreated, and not when an old task
+ * is reopened from the recents screen.
  */
 package erika.app.ymusic.ui;
 
@@ -35,7 +37,7 @@
         setVolumeControlStream(3);
         ContentSetup.setContent(this, RootContentComposables.rootContentComposable);
         // A non-null bundle means the activity is being recreated, for example after a rotation,
-        // so the sync is not scheduled a second time.
+        // so the sync is not scheduled and the starting link is not emitted a second time.
         if (bundle == null) {
             SyncScope syncScope = this.syncRepository;
             if (syncScope == null) {
@@ -43,6 +45,12 @@
                 throw null;
             }
             CoroutineLauncher.launch(syncScope.scope, null, null, new ScheduleRoutine(syncScope, null), 3);
+            // The intent that starts the activity is never passed to onNewIntent, so a link it
+            // carries has to be emitted from here.
+            Intent intent = getIntent();
+            if (shouldEmitOnStart(intent)) {
+                emitDeeplink(intent);
+            }
         }
     }
 
@@ -50,8 +58,7 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
-        // getCategories can return null, which is why it is checked before contains is called.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN") && intent.getCategories() != null && intent.getCategories().contains("android.intent.category.LAUNCHER")) {
+        if (isLauncherIntent(intent)) {
             SyncScope syncScope = this.syncRepository;
             if (syncScope == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("syncRepository");
@@ -60,6 +67,11 @@
             CoroutineLauncher.launch(syncScope.scope, null, null, new ScheduleRoutine(syncScope, null), 3);
             return;
         }
+        emitDeeplink(intent);
+    }
+
+    // Shared by onCreate and onNewIntent, so that a link is treated alike however it arrives.
+    private void emitDeeplink(Intent intent) {
         PlaybackHolder playbackHolder = this.deeplinkRepository;
         if (playbackHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deeplinkRepository");
@@ -77,6 +89,20 @@
         }
     }
 
+    private static boolean isLauncherIntent(Intent intent) {
+        // getCategories can return null, which is why it is checked before contains is called.
+        return Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN") && intent.getCategories() != null && intent.getCategories().contains("android.intent.category.LAUNCHER");
+    }
+
+    private static boolean shouldEmitOnStart(Intent intent) {
+        if (intent == null || isLauncherIntent(intent)) {
+            return false;
+        }
+        // Reopening a finished task from the recents screen delivers the intent that first started
+        // it again, with this flag set. Its link is an old one and must not be emitted again.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public MainActivity() {
         super(0);
     }
